When no coupon is selected, the member checkout shows how many coupons the user holds, on both the charge coupon row and the insurance coupon row. A user who holds none sees "0张可用", which reads like a count of something that exists rather than plainly saying there is nothing to use. A screen should be able to supply its own wording for that case, separately for each of the two rows. Screens that supply nothing must keep today's text, and the count must stay as it is whenever at least one coupon is held.

The use case fills two display labels for the checkout. When no charge coupon is selected, `chargeCouponName` becomes the size of `chargeCouponList` followed by "张可用", and the insurance row does the same with `insuranceCouponList`. Both expressions fall back to 0 when the list is null. The result is a sentence built around a number, and it is built the same way whether that number is seven or zero.

That is fine while the user holds something, but "0张可用" is a poor way to say there is nothing to pick. The screen has no clean way to improve on it, because the text arrives finished in the result. It could compare the label with "0张可用" and swap it, but that ties the screen to the exact wording chosen here and would break silently if that wording changed. The decision belongs where the lists are counted.

I could simply replace the zero text here for everyone. I don't want to, because that changes what the present checkout displays without anyone asking for it, and it forces one wording on every screen. An optional label is the smaller promise: it acts only when a caller provides it. There should be two labels, not one, since the rows concern different kinds of coupon and a sensible message probably names the kind.

The labels fit the constructor, next to the two lists they describe. They are a matter of how a screen presents its lists, not of a particular selection. I add them last, as nullable strings defaulting to null. The program builds this class in the member checkout loading code with a repository and the two lists as positional arguments, so that call still compiles and still gets the counted text for both rows.

Since both rows now need the same small decision, I put it in one private function, `availableCouponLabel`, which takes a list and the wording for that row. It works out the count with the same null fallback as today, returns the supplied wording if the count is 0 and the wording is not null, and otherwise returns the count with its suffix. Leaving the condition inline in both branches would invite the two rows to drift apart.

Take a user with no charge coupon selected and an empty `chargeCouponList`. Today the label is "0张可用". With `noChargeCouponLabel` set to "暂无优惠券" it becomes "暂无优惠券", and with that parameter left out it is still "0张可用". If the list holds three coupons, the label is "3张可用" in the present code and in the new code, whether or not a wording is supplied, because the wording is considered only at zero.

A few edges deserve a decision. A null list is treated as holding none, which matches how it is counted now, so it also triggers the supplied wording; a screen that wants to tell "not loaded yet" from "none held" still has to do so itself. An empty string is a legitimate wording and gives a blank label, since only null means that nothing was supplied. The branches for a selected coupon are not involved: the charge row still shows its deduction there, and a selected insurance id that is not in the list still gives an empty name, not the new wording. The comment beside the charge count describes only counting, so it has to mention the alternative.

Tests should pin the default first: with neither label given, null and empty lists both yield "0张可用" on each row. Then, with two different wordings, each row must show its own, which would catch the arguments being crossed. A list with one coupon and a wording supplied should still give "1张可用". Finally, a selected insurance id missing from an empty list should keep its empty name even when a wording is present, so the option stays confined to the unselected case.

@@ -5,7 +5,8 @@
  * place. The patches cover both selected record ids, a fallback deduction taken from the locally
  * held charge coupons, and display labels for the charge and insurance coupons. It then emits the
  * result once. findCouponById is the shared lookup used against the two coupon lists passed to the
- * constructor.
+ * constructor. availableCouponLabel words a row that has no coupon selected: normally the number of
+ * coupons held, or the caller's own text when none are held and such a text was given.
  */
 package lvcc.charge.pay.usecase
 
@@ -22,11 +23,17 @@
 
 /**
  * 会员收银台业务用例 - 优惠券计算逻辑
+ *
+ * @param noChargeCouponLabel text for the charge coupon row when no charge coupon is selected and
+ * none are held; null keeps the "0张可用" count
+ * @param noInsuranceCouponLabel the same for the insurance coupon row
  */
 class CheckMemberShipUseCase(
     private val repo: PayRepository,
     private val chargeCouponList: List<CouponInfo>?,
-    private val insuranceCouponList: List<CouponInfo>?
+    private val insuranceCouponList: List<CouponInfo>?,
+    private val noChargeCouponLabel: String? = null,
+    private val noInsuranceCouponLabel: String? = null
 ) {
     
     /**
@@ -39,6 +46,19 @@
         // Matches on the id's string form, so a numeric id 12 matches recordId "12". If ids
         // repeat, the first match wins.
         return couponList.firstOrNull { it.id.toString() == recordId }
+    }
+    
+    /**
+     * Label for a coupon row with nothing selected. Shows how many coupons are held, or emptyLabel
+     * when none are held and emptyLabel is not null.
+     */
+    private fun availableCouponLabel(couponList: List<CouponInfo>?, emptyLabel: String?): String {
+        // A null list counts as 0, the same as an empty one.
+        val count = couponList?.size ?: 0
+        if (count == 0 && emptyLabel != null) {
+            return emptyLabel
+        }
+        return "${count}张可用"
     }
     
     /**
@@ -115,8 +135,9 @@
                     it.chargeCouponName = "-" + R.string.money_tag.getStringResource() + it.deductionPrice
                 } else {
                     // With no charge coupon selected, the label shows how many charge coupons are
-                    // held. A null list counts as 0.
-                    it.chargeCouponName = "${chargeCouponList?.size ?: 0}张可用"
+                    // held, or noChargeCouponLabel if it was given and there are none.
+                    it.chargeCouponName =
+                        availableCouponLabel(chargeCouponList, noChargeCouponLabel)
                 }
 
                 // "0" counts as no insurance coupon selected, just like an empty id. The charge
@@ -126,7 +147,9 @@
                     // A selected id that is not in the insurance list gives an empty name.
                     it.insuranceCouponName = couponInfo?.name ?: ""
                 } else {
-                    it.insuranceCouponName = "${insuranceCouponList?.size ?: 0}张可用"
+                    // Same rule as the charge row, with the insurance list and its own text.
+                    it.insuranceCouponName =
+                        availableCouponLabel(insuranceCouponList, noInsuranceCouponLabel)
                 }
                 emit(it)
             }
